The wrapper protects the shared pools from a stray shutdown by any caller, but it also leaves the code that owns a pool no way to end it through the wrapper when the launcher exits. Give the owner a deliberate, bounded way to wind the wrapped service down and learn whether its work finished in time. Ordinary callers must still be unable to stop a pool.

The header comment states the contract: scheduling, submission and invoke calls go to the wrapped service, and the lifecycle methods never reach it. That suits code that is handed a shared pool. But the only reference to the real service is the private `delegate` field, and its comment says it is never shut down from this class. Whoever holds just the wrapper therefore cannot end the pool, even at a point where ending it is right. If the pool threads are not daemon threads, which still has to be checked where the pools are built, they can keep the process alive.

I want a separate operation for the owner and no change to what `shutdown()` means. A constructor flag that lets `shutdown()` through would give the power to every holder of that instance, which is exactly what this class prevents. A getter for `delegate` would be worse, since it hands out the unprotected service. A package-private `shutdownDelegate(timeout, unit)` that is not in `ScheduledExecutorService` stays out of reach for code that knows only the interface. `ExecutorFactory` returns a new wrapper around its executor, so it can probably keep that reference and call the method later; wiring that up is a separate step.

The method asks the delegate for an orderly shutdown, waits up to the given timeout, and calls `shutdownNow()` if the delegate has not terminated by then. Take a timeout of 5 seconds. With a running task that needs 2 more seconds, today's wrapper offers nothing that ends the pool; with the new method the task completes and the result is true. With a task that sleeps for 60 seconds, the wait runs out, the task is interrupted and the result is false. A one-off task due in ten minutes also gives false on a standard scheduled pool with default policies, because that pool keeps delayed tasks after an orderly shutdown; the forced stop then discards it.

Interruption needs care. If the waiting thread is interrupted, I treat it as running out of time: the interrupt flag is set again, the delegate is stopped by force and the result is false. That spares an exit path a checked exception without hiding the interrupt. False does not promise that every thread has gone, because a task may ignore its interrupt, so the Javadoc speaks only of termination within the timeout. Callers still see a service that reports itself as not shut down, while new tasks are probably rejected by the delegate. I state that in the Javadoc, as it could surprise someone.

Both the header and the field comment become false and have to be reworded. A test should pin down the true result for a short task, the false result plus an interrupt for a task that outlasts the timeout, and the kept interrupt flag. It should also check that plain `shutdown()` on the wrapper still leaves the delegate accepting work.

@@ -1,7 +1,8 @@
 /*
  * Forwards every scheduling, submission and invoke call unchanged to the wrapped service, while
- * the lifecycle methods never reach it. Callers therefore see a service that is never shut down or
- * terminated, and the pools built in ExecutorFactory keep running whatever a caller does.
+ * the lifecycle methods of the interface never reach it. Callers therefore see a service that is
+ * never shut down or terminated, and the pools built in ExecutorFactory keep running until their
+ * owner ends them through shutdownDelegate.
  */
 package launcher;
 
@@ -21,12 +22,35 @@
  */
 class ShutdownIgnoringExecutor implements ScheduledExecutorService {
     /**
-     * The wrapped service does all real work and is never shut down from this class.
+     * The wrapped service does all real work and is shut down only by shutdownDelegate.
      */
     private final ScheduledExecutorService delegate;
 
     ShutdownIgnoringExecutor(ScheduledExecutorService delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Really shuts down the wrapped service. Meant for the owner of the pool only, so it is not
+     * reachable through {@link ScheduledExecutorService}. Submitted work gets the given time to
+     * finish; after that, or if the waiting thread is interrupted, the rest is stopped by force.
+     * {@link #isShutdown()} and {@link #isTerminated()} keep returning false afterwards.
+     *
+     * @return true if the wrapped service terminated within the timeout
+     */
+    boolean shutdownDelegate(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        boolean finished = false;
+        try {
+            finished = delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the owner to see.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            delegate.shutdownNow();
+        }
+        return finished;
     }
 
     @Override
